Tapping the WhatsApp button on an agent row only works when the regular WhatsApp app is installed. People who use only WhatsApp Business get the "Whatsapp is not installed on your phone." toast, even though their app can open the same chat link. Business-only users should be able to reach an agent the same way. When both apps are installed, or neither, the current behaviour should stay as it is. The check should accept either app, and the regular one should keep priority.

Today the kind 0 branch of onClick builds an api.whatsapp.com send link from the row's dialling code and phone number. It then asks the fragment context's PackageManager for the package info of "com.whatsapp" with flag 1. If that call throws NameNotFoundException, control drops into the catch. The catch shows the short toast, prints the stack trace and logs the exception's localized message. Only when the lookup succeeds does the code build the VIEW intent, check it with resolveActivity, start it and send the ACTION_TRYING_TO_RECHARGE local broadcast with shouldEndLiveRoom set to false.

The gap is that the presence check names exactly one package. The intent that follows is a plain VIEW on a URL and is not pinned to any package. So the only thing stopping a WhatsApp Business user is the gate in front of it, not the launch itself. For a phone that has only "com.whatsapp.w4b", getPackageInfo("com.whatsapp", 1) throws, the user sees the toast, and no chat and no broadcast happen. The WhatsApp Business app is the one a support agent's contact is most likely to use in this setting, so this is a real hole in the feature.

What I want is for the gate to accept either package and keep everything after it untouched. I will hold the two package names in a private static array on the listener, ordered regular first and business second. A small private static helper walks that array, calls getPackageInfo with the same flag 1 for each name, and returns the first one that resolves. If none resolves, the helper rethrows the last NameNotFoundException it caught.

Rethrowing matters for the shape of the code. Java rejects a catch for a checked exception that the try body can no longer throw, so the existing catch of PackageManager.NameNotFoundException depends on something in the try still declaring it. Letting the helper declare and rethrow the exception keeps that catch block exactly as it is. The toast text, the printStackTrace and the "onWhatsappClicked : Exception => " log stay the same, and the early returns keep their order. The other option is a null return and a new branch that repeats the toast. That would duplicate the failure handling and leave a catch that can never run. The rethrow keeps one failure path.

I am deliberately not calling setPackage on the intent. If I pinned the link to the found package, resolveActivity would then depend on whether that app declares a filter for api.whatsapp.com links. That would change which activity opens even for users who already have regular WhatsApp. Leaving the intent unpinned keeps the resolveActivity check and the launch identical for them, and lets the system route the link to Business when that is the only handler. The returned package name is used for one extra log line through Constants.logData with the "OfflineAgents" tag, next to the existing URL log, so support logs show which app passed the check.

Now the edge cases. With both apps installed, the array order makes "com.whatsapp" win on the first call, so the behaviour matches today. With neither installed, both lookups throw and the helper rethrows the second exception, the one for "com.whatsapp.w4b". The user-facing toast is unchanged, but the localized message in the failure log will probably name the business package instead of the regular one. That is the one observable difference on that path. The array is a fixed two-element constant, so the helper can never reach its throw with a null exception. The position > -1 guard and the default branch for kind 1 are untouched, so the listener that MultiTypeAdapter2 builds with kind 1 still does nothing beyond the callback's getClass call.

The header comment says the link is opened "only after the WhatsApp package is found". The inline comment says getPackageInfo throws when WhatsApp is not installed. Both become inaccurate, so I will reword them to describe the two-package check and its order. The constructor signature and the public fields stay the same, so both constructor calls in MultiTypeAdapter2 compile and behave as before.

Two examples. First, isd code "44" and phone "7000000000" on a phone with only WhatsApp Business. Today the link is phone=447000000000, the com.whatsapp lookup throws, and the user gets the toast. With the change, the helper returns "com.whatsapp.w4b", the log records it, the VIEW intent resolves, the chat opens, and the broadcast goes out with shouldEndLiveRoom false. Second, the same row on a phone with neither app. Today and after the change the user gets the same toast and no broadcast is sent.

A test should mock a PackageManager for each of the four install states. It should assert that the helper returns "com.whatsapp" when both or only the regular app are present, and "com.whatsapp.w4b" when only Business is present. When neither is present it should throw NameNotFoundException. At the listener level, the business-only case should start an activity and send the local broadcast, and the none-installed case should neither.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on agent rows of MultiTypeAdapter2. Kind 0 opens a WhatsApp chat with the row's
  * number, and any other kind takes no further action. The chat link is opened as a VIEW intent
- * only after the WhatsApp package is found. A successful launch is followed by a local broadcast.
+ * only after WhatsApp or WhatsApp Business is found installed, checked in that order. A successful
+ * launch is followed by a local broadcast.
  */
 package app.adapters;
 
@@ -20,6 +21,10 @@
     public final MultiTypeAdapter2 host;
     public final int position;
     public final FraudOrAgentUserModel info;
+
+    // Packages that can open the chat link, in order of preference: regular WhatsApp first, then
+    // WhatsApp Business for users who only have the business app installed.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public WhatsappClickListener(MultiTypeAdapter2 multiTypeAdapter2, int position, FraudOrAgentUserModel fraudOrAgentUserModel, int kind) {
         this.kind = kind;
@@ -43,10 +48,11 @@
                     String str = "https://api.whatsapp.com/send?phone=" + fraudOrAgentUserModel.getIsdCode() + fraudOrAgentUserModel.getPhone();
                     Constants.logData("OfflineAgents", "onClick: Whatsapp Support url => ".concat(str));
                     try {
-                        // getPackageInfo throws NameNotFoundException when WhatsApp is not
-                        // installed, which lands in the catch that shows a toast and logs the
-                        // message.
-                        fraudAgentsFragment.context.getPackageManager().getPackageInfo("com.whatsapp", 1);
+                        // findInstalledWhatsappPackage throws NameNotFoundException when neither
+                        // WhatsApp nor WhatsApp Business is installed, which lands in the catch
+                        // that shows a toast and logs the message.
+                        String whatsappPackage = findInstalledWhatsappPackage(fraudAgentsFragment.context.getPackageManager());
+                        Constants.logData("OfflineAgents", "onClick: Whatsapp package found => ".concat(whatsappPackage));
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                         // If no activity can handle the link, nothing is started and no broadcast
                         // is sent.
@@ -72,4 +78,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first package from WHATSAPP_PACKAGES that is installed. When none is installed,
+     * the NameNotFoundException from the last lookup is rethrown.
+     */
+    private static String findInstalledWhatsappPackage(PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        PackageManager.NameNotFoundException lastException = null;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 1);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException exception) {
+                lastException = exception;
+            }
+        }
+        throw lastException;
+    }
 }
